The script lookup function finds an item by id only when the id arrives as an Integer, Double or BigDecimal. An id that arrives as text, such as "12" from a form value, is treated purely as a handle and finds nothing. Such ids should resolve too, while existing handles keep priority.

The present code picks the kind of search from the Java type of the argument. Integer, Double and BigDecimal lead to a search by item id; everything else is turned into text and searched as a handle, once. A script that holds an id as a string, which is easy to end up with in JavaScript, therefore never reaches the id search. A Long has the same problem, because it is not among the three number types and also ends up as handle text.

I want to solve this in the last branch, after the handle search returns null. Converting digit text to a number up front would be shorter, but it would take over any form that already uses a handle made of digits. With the handle tried first, every text that finds an item today finds the same one, and the id search only runs where there was no match. The three numeric branches need nothing, including the truncation of 12.9 to 12.

Take a form with an item whose id is 12 and no handle "12". Today the text "12" leaves item null; with the second search it gives the item with id 12, the same one the number 12 gives. If some item does have the handle "12", that item still wins. I accept only plain decimal text without sign, fraction or leading zeros, so "012" and "12.0" remain handles only and a mistyped code does not quietly hit an unrelated item. Text such as "99999999999" passes that check but does not fit an Integer; the resulting NumberFormatException lands in the existing catch, which logs it, and item stays null.

One thing still has to be checked: the second search relies on findItem returning null for an unknown handle and not throwing. A test should pin down the digit text that resolves by id, the priority of a digit handle, a Long argument, and the leading zero and overflow cases. The comment above the branches also has to describe the new order.

@@ -71,8 +71,9 @@
 
 			try {
 				// Numbers become item ids. A Double or BigDecimal is truncated by intValue, so
-				// 12.9 looks up item 12. Any other object is matched by its toString value as a
-				// handle.
+				// 12.9 looks up item 12. Any other object is matched by its toString value, first
+				// as a handle and then, if no handle matches and the text is a plain decimal
+				// number, as an item id.
 				if (obj instanceof Integer) {
 					Integer handle = (Integer) obj;
 					item = form.findItem(handle);
@@ -85,6 +86,13 @@
 				} else {
 					String handle = obj.toString();
 					item = form.findItem(handle);
+					// The handle goes first so that handles made of digits keep their meaning.
+					// Text with a sign, a fraction or leading zeros is never read as an id; a
+					// number too large for an Integer ends in the catch below as not found.
+					if (item == null && handle.matches("0|[1-9][0-9]*")) {
+						Integer id = Integer.valueOf(handle);
+						item = form.findItem(id);
+					}
 				}
 			} catch (Exception e) {
 				log.info("can not find item by handle: " + obj);
